Soul Sea suns are drawn at their true offset from the camera, however far away that is. A sun placed beyond the far clip plane is therefore cut off or missing entirely, and since that plane depends on the render distance, players on low settings lose it first. A sun should behave like a sky object: visible from any distance, in the right direction and at the apparent size its real position and radius give it. Suns that already fit within the view range must look as they do now, and the stored placements must keep their real coordinates and radius.

For each placement in the current dimension, the loop translates the pose by the placement position minus the camera position and hands the placement's radius straight to SoulSeaSunRenderer.render. Nothing there relates that distance to what the projection can show. The fog is already pushed out to 1.0E7F and 1.0E8F while the suns draw, so the intent is clearly that distance should not hide them. The far clip plane is a separate limit, and raising the fog range does nothing for it.

Take a far plane of 512 blocks, a sun of radius 100 and a camera 2000 blocks from its centre. Under the present lines the pose moves the full 2000 blocks and the radius stays 100, so even the near side, at 1900, is well past the plane and nothing survives clipping. A sun at 450 blocks with the same radius straddles the plane and probably loses its far part. This assumes the sun renderer uses the level's ordinary projection, which is probably so but worth confirming in game.

The fix I prefer rests on perspective: if an object's offset from the camera and its size shrink by the same factor, its outline on screen does not change. So I compute one factor per sun, multiply both the camera-relative offset and the radius by it, and draw that. In the example I allow the far side to reach nine tenths of the plane, 460.8 blocks. The far side really lies at 2100, so the factor is about 0.2194. The centre lands near 438.9 blocks and the radius becomes about 21.9. The ratio of radius to distance is 0.05 before and after, which is what keeps the apparent size honest.

Swapping in a projection with a larger far plane is the obvious alternative. It would mean saving and restoring more global render state around the loop, and depth values written under it would not compare with those of the terrain drawn later. Clamping only the distance would be simpler still, but the sun would then look too large and would stop shrinking as the player moves away. Scaling the radius argument also uses an input the sun renderer already takes, so I need no change on that side.

The limit has to apply to the far side, not the centre, or a big sun would still be sliced. That is why I add the radius to the distance before comparing. The remaining tenth is room for any glow that extends past the radius; how far it does is the sun renderer's business, so the margin is a judgement to check by eye. When the sum is within the limit the factor is exactly 1: a sun 300 blocks away with radius 40 reaches 340, and its offset and radius go through as they do today.

I read the far plane from the game renderer on each call, so a changed render distance takes effect without any bookkeeping. It should lie well beyond loaded terrain, which means a pulled-in sun normally still sits behind the landscape. Two cases remain imperfect. A sun whose radius is large compared with its distance can bring its near side close to the terrain edge, and two distant suns that overlap on screen can swap depth order because each gets its own factor. The server sync places only a single sun, so I accept the second case rather than complicate the scaling.

The placement record keeps its four components, so the packet handler and the debug command construct it as before, and placements() still reports real positions and radii. Only the drawing step uses the reduced values. I say so in the comment on the record and describe the behaviour in the class comment, because someone debugging the pose would otherwise be puzzled by the numbers.

The factor is plain arithmetic, so I keep it in a package-private method that a test can call without a render context. A test should pin that a sun whose far side is exactly at the limit gets 1, that one beyond it ends with its far side at the limit within float tolerance, and that a camera at the centre of an oversized sun gets a finite positive factor. Whether the picture is right at a low render distance needs a look in game.

@@ -17,9 +17,20 @@
 /**
  * Draws the placed Soul Sea suns after the sky stage, for placements in the
  * current dimension. Skipped while a planar reflection is being rendered.
+ * A sun too distant for the far clip plane is drawn closer and proportionally
+ * smaller, so it stays visible with the same direction and apparent size.
  */
 public final class SoulSeaSunLevelRenderer {
-    /** A sun instance: where to draw it and which orb to draw. */
+    /**
+     * Share of the far clip distance that a sun may reach. The rest is headroom
+     * for glow that extends past the sun's radius.
+     */
+    private static final float FAR_PLANE_SHARE = 0.9F;
+
+    /**
+     * A sun instance: where it is and which orb to draw. The position and radius
+     * are the real ones, even when the sun has to be drawn closer than that.
+     */
     public record Placement(ResourceKey<Level> dimension, Vec3 pos, SoulSeaSunProfile profile, float radius) {
     }
 
@@ -48,6 +59,23 @@
     /** Snapshot of the current placements. */
     public static List<Placement> placements() {
         return placements;
+    }
+
+    /**
+     * Factor by which to shrink both a sun's offset from the camera and its radius.
+     * Shrinking the two together leaves its direction and apparent size unchanged.
+     *
+     * @param distance distance from the camera to the sun's centre
+     * @param radius   real radius of the sun
+     * @param limit    greatest distance at which the sun's far side may be drawn
+     * @return 1 if the sun already fits, otherwise the factor that puts its far side at the limit
+     */
+    static float drawScale(double distance, float radius, float limit) {
+        double reach = distance + radius;
+        if (reach <= limit) {
+            return 1.0F;
+        }
+        return (float) (limit / reach);
     }
 
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -79,13 +107,17 @@
         RenderSystem.setShaderFogStart(1.0E7F);
         RenderSystem.setShaderFogEnd(1.0E8F);
 
+        float limit = mc.gameRenderer.getDepthFar() * FAR_PLANE_SHARE;
         for (Placement placement : targets) {
             if (!placement.dimension().equals(here)) {
                 continue;
             }
+            Vec3 offset = placement.pos().subtract(cam);
+            float scale = drawScale(offset.length(), placement.radius(), limit);
+            Vec3 drawn = offset.scale(scale);
             poseStack.pushPose();
-            poseStack.translate(placement.pos().x - cam.x, placement.pos().y - cam.y, placement.pos().z - cam.z);
-            SoulSeaSunRenderer.render(poseStack, buffers, placement.profile(), placement.radius(), ticks);
+            poseStack.translate(drawn.x, drawn.y, drawn.z);
+            SoulSeaSunRenderer.render(poseStack, buffers, placement.profile(), placement.radius() * scale, ticks);
             poseStack.popPose();
         }
 
